Expanding a playlist only works on whatever the service currently holds in memory. A component that wants to add resource tracks to a saved playlist must first send a LOAD, wait for the loaded broadcast, and only then send EXPAND. If it sends EXPAND straight away, the job ends in ERROR_EXPANDING with a bare error broadcast. EXPAND should accept the name of a saved playlist to start from, load it itself and announce it exactly as a LOAD would, and stop with the usual not-loaded or cancelled reports if loading fails. There should also be a ready-made way to build such an intent, as there is for LOAD.

Today the EXPAND branch of onHandleIntent takes `currentPlaylist` as its source and does nothing else to obtain one. When that static field is null, the branch sets ERROR_EXPANDING and calls `broadcastError(null, null)`, so the receiver learns neither which file nor which playlist was meant. The class header says the same thing in words: EXPAND and SAVE read from the field, so a load or an explicit `setCurrentPlaylist` must come first. Some callers set the current playlist directly with `setCurrentPlaylist`, and the activity creates its load intent through `createLoadIntent` with "Audio192080_playlist.json". Anyone who wants to expand a saved playlist therefore has to chain two jobs and a broadcast receiver in between.

The service already has everything needed to do this in one job. `loadPlaylist(filename, maxAgeMillis)` returns the playlist or null. It sets FRESH, STALE, NOT_FOUND or ERROR_LOADING on the way, and it leaves the status alone when the loader was cancelled. The LOAD branch wraps that call with a cancel check, a PLAYLIST_LOADED broadcast that first makes the playlist current, and a PLAYLIST_NOT_LOADED broadcast carrying the status name. EXPAND should do the same: load, check, announce, and then continue into the expansion it already performs.

I want EXPAND to read a new source-filename extra. The existing FILENAME extra is already taken by EXPAND: together with SAVE_AFTER_EXPANDING it names where the expanded playlist is saved. Reusing it for the source would mean a job could never load from one file and save to another. A separate extra keeps both meanings. It also lets a caller load from a file, expand and save back to the same file, just by passing the same name twice.

The next question is whether the source file should be loaded only when `currentPlaylist` is null, or whenever it is named. I prefer whenever it is named. A caller that names a file wants that file's contents as the base. Silently ignoring the name because some earlier playlist is still held in memory would expand the wrong playlist, and the caller could not tell from the broadcasts. When no source filename is given, nothing changes: EXPAND still works on whatever is current.

The load step mirrors LOAD closely. The status goes to LOADING, then `loadPlaylist` runs with the MAX_AGE_MILLISECS extra and the same one-day default of 86400000 that LOAD uses. If `cancelled` is set or the loader reports cancellation, the status becomes CANCELLED_LOADING and `broadcastError` goes out with the source filename, and the job ends. If the result is null, the status is already one of STALE, NOT_FOUND or ERROR_LOADING, because `loadPlaylist` sets one of these on every non-cancelled null path. The PLAYLIST_NOT_LOADED broadcast then reports it with the source filename, and expansion does not start. Otherwise the playlist becomes current, PLAYLIST_LOADED goes out, the status moves on to EXPANDING, and the existing code snapshots `currentPlaylist` as before. Unlike LOAD, the cancel check leaves out the expander. At this point in the job no builder has been created for this intent yet, so only the flag and the loader matter.

Building the loaded and not-loaded broadcasts in a second place would copy about twenty lines of intent construction. So I move both into private helpers, `broadcastLoaded(filename, playlist)` and `broadcastNotLoaded(filename)`, placed next to `broadcastError`. The LOAD branch then calls them. Its behaviour must stay exactly as it is. Today the loaded intent is created, its action and category are set, `currentPlaylist` is assigned, the extras are added and it is sent. Assigning `currentPlaylist` before creating the intent instead changes nothing observable, because nothing reads the field in between. The redundant inner `if(playlist != null)` disappears with the inlined code. The not-loaded helper keeps the status-name extra and the filename extra, with the same keys, action and category. The comment about receivers fetching the playlist through `getCurrentPlaylist` stays next to the assignment, which still happens before the broadcast.

There is also the factory. `createLoadIntent` exists and turns the age check off with 0L. I add `createExpandIntent(context, sourceFilename, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename)` in the same style. It puts the source filename and a maximum age of 0L only when a source is given, always puts the four resource ids, and puts FILENAME plus SAVE_AFTER_EXPANDING only for a non-empty save filename. Turning the age check off matches `createLoadIntent`, so a caller switching from the two-step flow to the factory sees the same acceptance of old files. A caller that wants the age check can still build the intent by hand or overwrite the extra. The extra keys keep the existing "PlaylistManager.extra." prefix, so the new key reads like its neighbours.

Take an example. Nothing is current, and EXPAND arrives with the source extra set to "Audio192080_playlist.json" and valid resource ids. Today the source extra is unknown, `source` is null, the status ends as ERROR_EXPANDING, and one error broadcast goes out with only the status. With the change, if the file exists, PLAYLIST_LOADED goes out with that filename and the playlist's id, then the expansion runs, the status reaches EXPANDED and PLAYLIST_EXPANDED follows. If the file is missing, the status is NOT_FOUND, PLAYLIST_NOT_LOADED goes out with that filename, and the current playlist stays null. A second example: the source is given with MAX_AGE_MILLISECS 2000 and the file's timestamp is 3000 ms old. `loadPlaylist` returns null with STALE, the not-loaded broadcast reports STALE, and no expansion happens.

A few edge cases are worth spelling out. An empty source filename is treated as absent, just as LOAD treats an empty filename as missing. The status passes through FRESH briefly between LOADING and EXPANDING. `isBusyLoading` counts LOADING and EXPANDING as busy, so a poller might see one idle-looking moment. Avoiding that would mean reaching into `loadPlaylist`'s status writes, which LOAD depends on, so I leave it. `loadPlaylist` also calls `AudioService.onPlaylistLoaded`, and that is right here too, because a playlist really was loaded. Once the loader has finished, the loader field still holds it. The later expansion does not touch it, and `onDestroy` only cancels a loader that is pending or running.

A CANCEL that arrives during the load sets the loader's state to CANCELLED and stops the service, and the new check turns that into CANCELLED_LOADING. A CANCEL that arrives after the load but before the builder is created is caught by the existing `cancelled` check in the expansion path, and a later one through the builder's own state. A source that loads fine but whose resource arrays fail keeps today's ERROR_EXPANDING reporting. In that case the loaded playlist has still become current and been announced, which is true: it was loaded.

Two comments also need correcting. The class header should say that an EXPAND can name a saved playlist to start from. The comment above `Playlist source = currentPlaylist;` stays true, because the snapshot is still taken from the field, which a successful load has just filled.

A test should pin down several things. Sending EXPAND with a source filename and no current playlist should leave the expanded playlist current and deliver PLAYLIST_LOADED before PLAYLIST_EXPANDED. A missing source should yield PLAYLIST_NOT_LOADED with NOT_FOUND and leave `getCurrentPlaylist` unchanged. An EXPAND without the source extra should behave exactly as now against a playlist set through `setCurrentPlaylist`. The existing test subclass already sets a current playlist directly and checks the expansion, so it exercises that last path. A plain LOAD should still produce identical broadcasts. The factory should produce the extras described above, including the absence of FILENAME when no save target is given.

@@ -2,7 +2,8 @@
  * Runs playlist jobs on the IntentService worker thread: loading a saved playlist, expanding the
  * current one with tracks from resource arrays, and saving it. A LOAD stores its result in the
  * static currentPlaylist; EXPAND and SAVE then read from that field, so a load or an explicit
- * setCurrentPlaylist must come first. Each step writes its PlaylistStatus both to a field and to
+ * setCurrentPlaylist must come first, unless an EXPAND names a saved playlist to start from, which
+ * it then loads and announces itself as a LOAD would. Each step writes its PlaylistStatus both to a field and to
  * shared preferences, so the static helpers can read progress from any component. Results go out
  * as local broadcasts. A CANCEL intent is caught in onStartCommand on the main thread and flags
  * the running loader or builder.
@@ -65,28 +66,14 @@
                     return;
                 }
                 else if(playlist != null) {
-                    if(playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.alratec.inc.canto.de.canario.timbrado.Audio192080.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory("android.intent.category.DEFAULT");
-                        // The playlist becomes current before the broadcast goes out, so receivers
-                        // can fetch it through getCurrentPlaylist.
-                        currentPlaylist = playlist;
-                        loadedIntent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.FILENAME", filename);
-                        loadedIntent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        this.broadcaster.sendBroadcast(loadedIntent);
-                    }
-
+                    // The playlist becomes current before the broadcast goes out, so receivers
+                    // can fetch it through getCurrentPlaylist.
+                    currentPlaylist = playlist;
+                    this.broadcastLoaded(filename, playlist);
                     return;
                 }
                 else {
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction("com.alratec.inc.canto.de.canario.timbrado.Audio192080.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                    // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
-                    notLoadedIntent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.STATUS", this.status.name());
-                    notLoadedIntent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.FILENAME", filename);
-                    this.broadcaster.sendBroadcast(notLoadedIntent);
+                    this.broadcastNotLoaded(filename);
                     return;
                 }
             }
@@ -97,6 +84,27 @@
         }
 
         if("com.alratec.inc.canto.de.canario.timbrado.Audio192080.PlaylistManager.action.EXPAND".equals(action)) {
+            // With a source filename, EXPAND first loads that saved playlist and makes it current,
+            // exactly as a LOAD would; a cancelled or failed load ends the job before expanding.
+            String sourceFilename = intent.getStringExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.SOURCE_FILENAME");
+            if(sourceFilename != null && !"".equals(sourceFilename)) {
+                this.setStatus(PlaylistStatus.LOADING);
+                long maxAgeMillis = intent.getLongExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                Playlist loaded = this.loadPlaylist(sourceFilename, maxAgeMillis);
+                if((this.cancelled) || (this.loader != null && (this.loader.isCancelled()))) {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(sourceFilename, null);
+                    return;
+                }
+                else if(loaded == null) {
+                    this.broadcastNotLoaded(sourceFilename);
+                    return;
+                }
+
+                currentPlaylist = loaded;
+                this.broadcastLoaded(sourceFilename, loaded);
+            }
+
             this.setStatus(PlaylistStatus.EXPANDING);
             // EXPAND works on a snapshot of the current playlist; without one it ends with
             // ERROR_EXPANDING and a bare error broadcast.
@@ -346,6 +354,30 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent that first loads sourceFilename, with the staleness check off as in
+     * createLoadIntent. A null sourceFilename expands the current playlist instead, and a
+     * non-empty saveFilename saves the expanded playlist there afterwards.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.alratec.inc.canto.de.canario.timbrado.Audio192080.PlaylistManager.action.EXPAND", null, context, Audio192080_PlaylistManager.class);
+        if(sourceFilename != null) {
+            intent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+            intent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        }
+
+        intent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return intent;
+    }
+
     public static String getActionPrefix() {
         return "com.alratec.inc.canto.de.canario.timbrado.Audio192080.PlaylistManager.";
     }
@@ -419,4 +451,29 @@
 
         this.broadcaster.sendBroadcast(errorIntent);
     }
+
+    /**
+     * Announces a playlist that has just been loaded; callers make it current first, so receivers
+     * can fetch it through getCurrentPlaylist.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        Intent loadedIntent = new Intent();
+        loadedIntent.setAction("com.alratec.inc.canto.de.canario.timbrado.Audio192080.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        loadedIntent.addCategory("android.intent.category.DEFAULT");
+        loadedIntent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.FILENAME", filename);
+        loadedIntent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        this.broadcaster.sendBroadcast(loadedIntent);
+    }
+
+    /**
+     * The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, as set by loadPlaylist.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent notLoadedIntent = new Intent();
+        notLoadedIntent.setAction("com.alratec.inc.canto.de.canario.timbrado.Audio192080.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+        notLoadedIntent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.STATUS", this.status.name());
+        notLoadedIntent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.FILENAME", filename);
+        this.broadcaster.sendBroadcast(notLoadedIntent);
+    }
 }
